EBill parsing accepts active only as a JSON boolean, so one bill that carries "true" in quotes, or the number 1, makes the whole parse fail even though the meaning is clear. Please let parsing also take true and false as quoted text, and 1 and 0 either bare or quoted. Anything else should still be rejected as it is today, and written JSON must not change.

In fromJson, the branch for index 0 hands the value of active directly to booleanAdapter. Moshi's own Boolean adapter calls nextBoolean, which accepts only the literals true and false and throws a JsonDataException for a string or number token. For the input {"active":"true","title":"x"} the present line therefore throws, and the caller loses the title along with the flag. The text fields are already more forgiving, because Moshi's nextString turns a bare number into text. The strictness hurts most on the one field whose alternative spellings are easy to interpret.

I want to put the tolerance in a private helper, readActive, and call it from that branch. Registering a lenient Boolean adapter on the Moshi instance would be the other route, but it would affect every Boolean that instance decodes, and this class is only concerned with one flag. Wrapping booleanAdapter inside this class is also possible. However, the leniency is needed only for reading, so a reading helper is the smaller step, and booleanAdapter itself stays as it is for any other use.

The helper peeks at the token first. Anything that is neither STRING nor NUMBER goes to booleanAdapter as before, so real booleans and JSON null take the same path as today, and the unexpectedNull check after the call still applies. For a string or number, I look at the text through peekJson, which leaves the real reader where it is. If the text is one of the four accepted spellings, I consume the value with nextString and return the flag. I avoid skipValue for this, because it throws when the reader is set to fail on unknown values, and this value is not unknown.

If the text is not recognised, the token is still unread, so booleanAdapter gets it and raises the same error as now. This also matters if someone has registered a custom Boolean adapter that understands further spellings, since it still sees those values. Such an adapter would no longer be asked about the four accepted spellings, which I consider acceptable because their meaning is not in doubt. I match exactly, so "TRUE", "yes", 2 and 1.0 are not accepted by the helper. Guessing more widely could hide bad data.

With the helper, {"active":"true","title":"x"} gives an active bill with title x, and {"active":0} gives an inactive one, where both throw today. A test should pin down true, "true", 1 and "1" as true, and their counterparts as false. It should also check that "yes", 2 and null still fail with a JsonDataException under a plain Moshi instance. One case should place a further key after a quoted active value, to prove that the helper consumes exactly one token. Another should run with failOnUnknown set on the reader, so that the choice of nextString over skipValue is protected.

@@ -35,6 +35,28 @@
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet, "email")
     }
 
+    /**
+     * Reads the active flag. Besides a JSON boolean it accepts the texts "true" and "false", and
+     * 1 and 0 as a number or as text. Every other value is left to booleanAdapter, which reports
+     * it as it would any value that is not a boolean.
+     */
+    @Throws(IOException::class)
+    private fun readActive(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Look at the text without consuming it, so that booleanAdapter still finds the value.
+        val flag = when (reader.peekJson().nextString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> return booleanAdapter.fromJson(reader)
+        }
+        // Not skipValue, which throws if the reader is set to fail on unknown values.
+        reader.nextString()
+        return flag
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): EBill {
         var active: Boolean? = null
@@ -47,7 +69,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    active = booleanAdapter.fromJson(reader)
+                    active = readActive(reader)
                     if (active == null) {
                         throw Util.unexpectedNull("active", "active", reader)
                     }
